The uninstall list keeps offering "uninstall" for apps that are no longer on the device. Once a user removes an app, its row stays until the list is rebuilt, its button still works, and pressing it again starts another uninstall for a package that no longer exists. Each such press also counts an "uninstall" event, which inflates the statistics. Every redraw of that row also prints a stack trace. Rows for removed apps should show plainly that nothing is left to uninstall, and only real uninstall attempts should be counted.

Right now getView binds the name, version and size of the InstalledApplication at the given position. It then attaches a click listener that always calls PhoneUtils.unstallApk with the package name and always sends StatService.onEvent(context, "uninstall", "eventlabel", 1). Only after that does it ask the package manager for the PackageInfo, and only to fetch the icon. If getPackageInfo throws, which is what happens when the package is no longer installed, the catch block prints the stack trace and the row falls back to R.drawable.app_default_icon. Everything else about the row stays as it was.

The adapter already learns, on every bind, whether the package still exists. It just throws that knowledge away inside a catch block meant for icon trouble. The list is a snapshot. setListData only swaps the list and does not redraw, and the activity builds the adapter once from a list it holds and reads it back through getListData. So after an uninstall finishes, the removed app's row can stay on screen for a while. During that time the button is still live. Pressing it calls unstallApk for a missing package, which probably opens the system uninstall screen only to fail, and the event is logged with value 1 even though nothing can be removed.

Take a concrete case: the list holds a row for "com.example.game", and the user has just uninstalled it. Under the current lines, every bind of that row prints a NameNotFoundException trace, shows the default icon, and leaves the button enabled. A press calls unstallApk(context, "com.example.game") and logs one "uninstall" event. Under the new lines, the bind finds no PackageInfo, shows the default icon with no trace, and disables the button. If the user somehow presses it anyway, nothing is uninstalled and nothing is logged. For a package that is still installed, say "com.example.notes", nothing changes: the button is enabled, a press uninstalls and logs exactly as today, and the icon comes from getApkIcon.

I want the "is it installed" question answered once, up front, in a small private helper that returns the PackageInfo or null. It catches only PackageManager.NameNotFoundException, since that exception is the actual meaning of "not installed". This needs an import of android.content.pm.PackageManager. The helper also returns null for a null package name instead of letting getPackageInfo fail on it. getView calls the helper right after the size text and keeps the result in pinfo. The old declaration of packageName further down moves up with it, so the name is read once.

From pinfo follow both visible effects. viewHolder.btnUninstall.setEnabled(pinfo != null) runs on every bind, not only when a view is created. Rows are recycled through the ViewHolder in the tag, so a button disabled for a gone app must be enabled again when the same view is reused for an installed one. The icon lookup then runs only when pinfo is non-null, and it reuses that same PackageInfo rather than querying the package manager a second time. The outer try/catch around getApkIcon stays. A failure while loading an icon for an installed app is still printed and still leaves apkIcon null, so the existing fallback to app_default_icon keeps working. The comment inside that block used to cite the missing package as its main example, so it has to be reworded to fit what the block now guards.

The bind-time check alone is not enough, because the state can change between drawing and pressing. The most likely path is the user pressing uninstall, confirming in the system screen, coming back, and pressing again before anything redraws the row. So the listener asks the helper again at click time. If the package is gone, it disables the clicked view and returns without calling unstallApk or StatService. This also puts the statistics right: an event is sent only when an uninstall is really started for an installed package. The listener still captures the final application of the row it was bound for, so the existing note about recycled buttons stays true.

I considered dropping the row from infos, or calling notifyDataSetChanged from the adapter, when a package turns out to be missing. I decided against it. infos is the caller's own list, handed back through getListData, and the activity probably relies on its contents and order. Quietly removing entries from it during a bind, or inside a click handler, would change what the activity reads back, and could shift positions while the ListView is still laying out. Refreshing the list stays the activity's job, as the class comment on setListData already says. The adapter only has to avoid offering an action that cannot succeed.

I also considered a more visible "uninstalled" look, such as different button text or a dimmed row. That would need new string resources or layout changes outside this class. A disabled button already shows the state with the layout as it is, and the default icon already marks the row as different.

The header comment currently says that pressing the button always uninstalls and logs. It has to say that this now happens only while the package is still installed, and that rows of apps that are already gone get a disabled button and the default icon. The rest of that comment, including the note that setListData does not redraw, stays true.

Edge cases. A package name that is null now simply counts as not installed, instead of causing an exception and a stack trace on every bind. A package that is reinstalled while its row is visible gets its button enabled again at the next bind, because the enabled state comes from a fresh lookup each time. The click-time check takes a moment on the UI thread. That is the same kind of call getView already makes for every row, so it adds no new sort of cost.

A test should cover three things. First, binding a row whose package is not installed leaves the button disabled and sets the default icon. Second, rebinding that same recycled view for an installed package enables the button again. Third, a click on a row whose package has vanished since it was bound calls neither unstallApk nor StatService, while a click for an installed package still calls both, once each, with the same arguments as today.

@@ -1,14 +1,17 @@
 /*
  * Lists installed apps with their name, version, size and icon, each with an uninstall button. Row
  * views are recycled with a ViewHolder kept in the view tag. Pressing the button calls
- * PhoneUtils.unstallApk for that package and logs an "uninstall" event to Baidu StatService. The
- * icon is looked up from the package manager's info through PackageManagerImpl. setListData swaps
+ * PhoneUtils.unstallApk for that package and logs an "uninstall" event to StatService, but only
+ * while the package is still installed; rows of apps that are already gone show a disabled button
+ * and the default icon. The icon is looked up from the package manager's info through
+ * PackageManagerImpl. setListData swaps
  * the backing list without redrawing, so callers must call notifyDataSetChanged afterwards.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,12 @@
 		viewHolder.tvAppVersionName.setText(application.getVersionName());
 		viewHolder.tvAppSize.setText(SizeUtils.getFileSize(application.getFileSize()));
 		
+		String packageName=application.getPackageName();
+		// Looked up once per bind; null means the app has already been removed from the device.
+		PackageInfo pinfo=findInstalledPackage(packageName);
+		// Recycled buttons must be reset, so the enabled state is set on every bind.
+		viewHolder.btnUninstall.setEnabled(pinfo!=null);
+		
 		
 		// A new listener is attached on every bind, so a recycled button uninstalls the package of
 		// its current row.
@@ -99,6 +108,12 @@
 			public void onClick(View v) {
 				
 			
+				// The app may have been removed after the row was drawn, for instance by an earlier
+				// press; only a package that is still installed is uninstalled and counted.
+				if(findInstalledPackage(application.getPackageName())==null){
+					v.setEnabled(false);
+					return;
+				}
 				PhoneUtils.unstallApk(context,application.getPackageName());
 				StatService.onEvent(context, "uninstall", "eventlabel", 1);
 				
@@ -107,16 +122,15 @@
 		
 		
 		
-		String packageName=application.getPackageName();
-
 		Drawable apkIcon=null;
-		try{
-			// Any exception, such as the package no longer being installed, is printed and leaves
-			// apkIcon null.
-			PackageInfo pinfo=context.getPackageManager().getPackageInfo(packageName, 0);
-			apkIcon=PackageManagerImpl.getInstance().getApkIcon(pinfo,application.getApkPath());
-		}catch(Exception e){
-			e.printStackTrace();
+		// pinfo is null when the package is no longer installed; the default icon is used then.
+		if(pinfo!=null){
+			try{
+				// Any exception while loading the icon is printed and leaves apkIcon null.
+				apkIcon=PackageManagerImpl.getInstance().getApkIcon(pinfo,application.getApkPath());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		// A found icon is set; otherwise the recycled view gets the layout's default icon.
 		if (apkIcon != null) {
@@ -126,6 +140,21 @@
 		}
 		
 		return convertView;
+	}
+
+
+	/**
+	 * Looks up the package on the device; returns null when it is no longer installed.
+	 */
+	private PackageInfo findInstalledPackage(String packageName){
+		if(packageName==null){
+			return null;
+		}
+		try{
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
 	}
 
 
